Call shortcuts in the launcher carry only a name, and the short and long labels are always identical. If a contact has both a desk number and a mobile number, their two shortcuts look the same, so the user cannot tell which number will be called. A call with no known name fares worse, because its label is empty.

The long label should show the number next to the name, and the short label should stay the plain name. When there is no usable name, both labels should show the number. A number should never appear twice in one label.

The call shortcut gets its text from one value. The name comes from the associated contact's display name, or else from the remote default display name, and a null ends up as an empty string through orEmpty. That same string then goes into both setShortLabel and setLongLabel. The intent, on the other hand, is built from numberForContacts, so the shortcut knows exactly which number it dials but never tells the user.

This causes two problems. The first is ambiguity: a contact display name belongs to a person, not to a number, so two call logs for the same person on different numbers give two shortcuts with the same text. The second is the empty case. The platform's ShortcutInfo builder refuses an empty short label with an IllegalArgumentException, so an entry without a name does not even become a badly labelled shortcut. The exception comes out of the zipped Single, and it probably costs the other call shortcuts of that update too.

Two small functions, one per label, cover both problems. The platform already separates a short label for tight spaces from a long one for when there is room, and the long one is the natural home for the number. Putting the number in the short label as well would crowd out the name where space is scarcest, so that label stays the bare name whenever there is one. The cost is that a launcher showing only the short label still displays two equal entries for one contact, and I accept that.

I considered adding the number only when two shortcuts in the list share a name. That would mean looking across the whole list before any single shortcut is built, whereas each shortcut is now built from its own call log entity. It would also make a label change because of an unrelated call. Always adding the number is simpler and more predictable. For the text I take the entity's number and not numberForContacts, because the latter is the value meant for dialling and probably may carry more than a user wants to read. The intent keeps using numberForContacts, so what gets called does not change.

Take a contact named "Alice" with calls on 100 and 200. Under the present lines both shortcuts have "Alice" as short and long label. Under the new ones the short labels are still "Alice", while the long labels become "Alice (100)" and "Alice (200)". For an entry with a null name and number 300, the present code passes "" to the builder, which rejects it; the new code passes "300" for both labels.

One more case needs care. The remote default display name may well be the number itself when the other side sent nothing better, and a plain concatenation would then read "300 (300)". The long label therefore returns just the number when the name equals it. A name made only of spaces counts as missing too, because it would be accepted by the builder yet look blank on screen. A usable name is passed through exactly as it is, without trimming. The fallback relies on the number being non-empty, which hasValidData requires before a shortcut is built.

The comment on the name lookup says that a null name becomes an empty label, which stops being true, so it has to say where the empty string is handled. The description at the top of the file should mention the labelling as well. The constructor stays as it is, which matters because ShortcutManagerFactory builds this class and BriaGraph holds it as a singleton. The only things a user notices are the label text and that an entry without a name now gets a shortcut.

Both functions take plain strings and return a string, and I make them internal so a test can call them without building a ShortcutInfo. A test should pin down the long label for "Alice" with "100", the empty and the spaces-only name for both labels, and the name that equals the number. It should also check that the short label for "Alice" stays free of the number, since that is the part a later change could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's app shortcuts in step with settings and the call log. `start` first checks
  * the feature setting and the API level. It then merges two streams: a compose-message shortcut
- * shown while `rxSettings.imps` is true, and call shortcuts built from recent call logs. Each
+ * shown while `rxSettings.imps` is true, and call shortcuts built from recent call logs. A call
+ * shortcut is labelled with the name of the other party, and its long label adds the number. Each
  * merged list replaces the published dynamic shortcuts. `destroy` disposes the one subscription.
  */
 package com.lanvino.common.uiframework.helpers
@@ -105,7 +106,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private fun createCallShortcut(callLogEntity: CallLogEntity): Single<ShortcutInfo> {
         // Uses the contact's display name, or else the remote default display name. A null name
-        // becomes an empty label.
+        // becomes an empty string here, for which the label functions below use the number.
         val name = callLogEntity.getAssociatedContact().map { it.displayName }
                 .toSingle(callLogEntity.getRemoteDefaultDisplayName()).map { it.orEmpty() }
 
@@ -128,8 +129,8 @@
         return Single.zip(name, photo, BiFunction<String, Icon, ShortcutInfo> {
             name, photo ->
             ShortcutInfo.Builder(context, callLogEntity.id.toString())
-            .setShortLabel(name)
-            .setLongLabel(name)
+            .setShortLabel(getShortCallLabel(name, callLogEntity.number))
+            .setLongLabel(getLongCallLabel(name, callLogEntity.number))
             .setIcon(photo)
             .setIntent(getCallIntent(callLogEntity.numberForContacts))
             .build()
@@ -165,6 +166,28 @@
         return intent
     }
 
+    /**
+     * The short label is the name alone, because launchers use it where space is tight. Without a
+     * usable name it is the number, since `ShortcutInfo.Builder` rejects an empty label.
+     * `hasValidData` has already made sure that the number is not empty.
+     */
+    internal fun getShortCallLabel(name: String, number: String): String {
+        return if (name.isBlank()) number else name
+    }
+
+    /**
+     * The long label adds the number to the name, so that two shortcuts for one contact can be told
+     * apart. For example, "Alice" and "100" give "Alice (100)". The number stands alone when there
+     * is no usable name, or when the name is the number itself.
+     */
+    internal fun getLongCallLabel(name: String, number: String): String {
+        if (name.isBlank() || name == number) {
+            return number
+        }
+
+        return "$name ($number)"
+    }
+
     fun destroy() {
         disposable?.dispose()
     }
